The order stand-in keeps no account of the cancel calls it receives. A refused cancel leaves no trace, so a test cannot tell an app that asked and was turned down from one that never asked. After a successful cancel, the status the order had before is gone, and lessons canceled with it look like lessons canceled earlier. Tests should be able to ask the stand-in which cancel calls came, for which order and with what reason, what state the order was in, which lessons went with it, and whether each was carried out. Replies to the app stay as they are.

cancelOrder has two ways through. If LessonState does not hold the order and an HTTP stand-in is running, the call goes to cancelLessonOrder. Otherwise own looks the order up for the caller, and the work happens under the lock on state. Both ways end in the same empty CancelOrderResponse. What a test can learn afterwards is only what the call left behind in the order and its lessons, because the service itself remembers nothing about having been asked.

That is thinnest for refusals. An order whose status is not 1, 2 or 4 is turned down with FAILED_PRECONDITION before anything is written. From the test's side this equals the app never sending the call. A screen that should hide its cancel button for a finished order and a screen that sends the call and swallows the error leave the same state behind, although only one of them is right.

Successful cancels lose information too. The loop sets every lesson of the order that is ARRANGED or ATTENDED to CANCELED, the status an earlier cancellation would also have given. Afterwards nothing separates the lessons that went with the order from those already canceled, short of comparing canceledTime values. The order's own earlier status is no longer there to read either, so a test about canceling a paid order has to remember what it set up.

I want one record per call, holding the order ID, the reason as sent, the status found, the lessons canceled and whether the call was carried out. I call it Cancel and give it plain public fields, since the orders and lessons here are used through their fields as well. The ID and reason are fixed when the call arrives. The rest is filled in while the call is worked on, and after that the service leaves the record alone.

The tempting small version is a counter, or a last reason field. A counter would catch a double tap but could not say which order was meant or whether the second tap was refused. A last reason field forgets the first of two calls. A list of records answers both questions, and it costs little more because the values are already at hand in the two methods.

Another choice would be to write the previous status onto the order itself. That suits successful cancels of LessonState orders only. It has no place for a refused call on an unknown ID, and on the HTTP side the order is a JSONObject that the other stand-in probably serves to the app, so an extra key there could leak into replies. Keeping the account in this service avoids both problems.

A test also needs a way to reach it. The core stand-in builds the service inline as new OrderService(state), so nobody is left holding a reference. This code already reaches the other stand-in through HttpStandIn.running, so I follow that pattern with a static volatile running field that the constructor sets last. The list belongs to the instance, which means a newly made service starts empty and no reset is needed. The constructor keeps its signature, so that call compiles as before.

With two core stand-ins alive at once, running names the one made last. That is probably never the case in these tests, and the comment on the field says what it holds. I also still have to check whether the gRPC side already counts calls somewhere general. Even if it does, such a counter would hardly know the order's earlier status or its lessons, so the account belongs where the cancel is decided.

The record has to enter the list whichever way the call ends. I move the LessonState branch into a method of its own, cancelCourseOrder, and let cancelOrder choose between the two inside a try with a finally that appends the record. The done flag is set only after the chosen method returns normally, so any thrown refusal leaves it false. The exception itself passes through untouched, with the same status, code and text.

The moment of recording matters to a test that waits for the app to react. The finally block runs before onNext, so by the time the app has its reply the record can already be read. For a refusal it runs before the exception leaves cancelOrder. The list is locked on its own, after the lock on state or on the HTTP stand-in is released, so no new nesting of locks arises. Readers get a copy, which keeps a loop in the test safe from a later call.

Take an order with status 4, one ARRANGED lesson and one lesson already CANCELED, and a cancel with the reason "sick". Today both lessons end up CANCELED and the 4 is lost. With the record, cancels() returns one entry with reason "sick", statusBefore 4, done true, and a lessons list holding just the first lesson. If the order has status 6 instead, today the call fails and leaves nothing behind. The new list then holds an entry with statusBefore 6, done false and no lessons.

The status numbers of the two sides are not the same scale. The HTTP side accepts 1, 2, 4 and 5 for canceling, while this side accepts 1, 2 and 4, and the class comment gives 3 as the canceled status over there. A bare statusBefore would therefore be ambiguous, so the record carries an http flag. It is set together with statusBefore once the caller's lesson order is found. A lesson order at 5 gives http true, statusBefore 5 and done true, and its lessons list stays empty because that side has no lessons of LessonState.

An ID that the caller does not have stops before either value is set, so statusBefore stays 0 and http stays false. Another student's order looks the same in the record as an ID nobody has, which fits the single not-found answer. A blank reason is refused after the status is read, so that record carries the real status with done false. The reason is kept untrimmed, since a test may well care that the app sent blanks. Most tests look at one order, so a second form of cancels takes an ID and picks out its calls.

Tests should pin down a successful cancel with one lesson canceled beforehand, a refused one, and an unknown ID, checking statusBefore, lessons and done each time. One should cancel the same order twice and expect two entries, oldest first, the second not done. One should go through the HTTP side and expect the flag. One should make a second service and find its list empty. In all of them the reply or error that reaches the app should be the one it gets today.

@@ -33,14 +33,60 @@
  * cancelOrder also cancels (status 3, with the reason) a lesson order of the HTTP API stand-in that LessonState doesn't
  * hold, the caller's by its phone, while it waits, is unpaid or paid: its timeline (OtherCurriculumOrderDetailActivity)
  * cancels here, both stand-ins standing for one backend.
+ * Every cancelOrder call is kept, carried out or refused: OrderService.running.cancels(), or cancels(orderID) for the
+ * calls about one order.
  */
 public class OrderService extends OrderRPCServiceGrpc.OrderRPCServiceImplBase {
+    /** The service made last, for tests to reach its cancels(). */
+    public static volatile OrderService running;
+
     private final CoreState state;
     private final LessonState lessons;
+    /** Guarded by itself. */
+    private final List<Cancel> cancels = new ArrayList<>();
 
     public OrderService(CoreState state) {
         this.state = state;
         this.lessons = state.lessons;
+        running = this;
+    }
+
+    /** One cancelOrder call and what came of it; the service leaves it alone once it is in cancels(). */
+    public static final class Cancel {
+        public final long orderID;
+        /** As sent, not trimmed. */
+        public final String reason;
+        /** Whether the order is one of the HTTP API stand-in, whose status numbers differ. */
+        public boolean http;
+        /** The order's status when the call came; 0 if the caller has no such order. */
+        public int statusBefore;
+        /** The lessons canceled with the order, without those canceled earlier. */
+        public final List<LessonState.Lesson> lessons = new ArrayList<>();
+        /** False if the call was refused. */
+        public boolean done;
+
+        Cancel(long orderID, String reason) {
+            this.orderID = orderID;
+            this.reason = reason;
+        }
+    }
+
+    /** The cancelOrder calls so far, oldest first. */
+    public List<Cancel> cancels() {
+        synchronized (cancels) {
+            return new ArrayList<>(cancels);
+        }
+    }
+
+    /** The cancelOrder calls so far about one order, oldest first. */
+    public List<Cancel> cancels(long orderID) {
+        List<Cancel> found = new ArrayList<>();
+        for (Cancel c : cancels()) {
+            if (c.orderID == orderID) {
+                found.add(c);
+            }
+        }
+        return found;
     }
 
     private LessonState.Order own(long orderID) {
@@ -116,14 +162,28 @@
 
     @Override
     public void cancelOrder(CancelOrderRequest request, StreamObserver<CancelOrderResponse> responseObserver) {
-        if (lessons.order(request.getOrderID()) == null && HttpStandIn.running != null) {
-            cancelLessonOrder(HttpStandIn.running, request);
-            responseObserver.onNext(CancelOrderResponse.newBuilder().build());
-            responseObserver.onCompleted();
-            return;
-        }
+        Cancel cancel = new Cancel(request.getOrderID(), request.getCancelReson());
+        try {
+            if (lessons.order(request.getOrderID()) == null && HttpStandIn.running != null) {
+                cancelLessonOrder(HttpStandIn.running, request, cancel);
+            } else {
+                cancelCourseOrder(request, cancel);
+            }
+            cancel.done = true;
+        } finally {
+            // before the reply, so that a test seeing the app react finds the call
+            synchronized (cancels) {
+                cancels.add(cancel);
+            }
+        }
+        responseObserver.onNext(CancelOrderResponse.newBuilder().build());
+        responseObserver.onCompleted();
+    }
+
+    private void cancelCourseOrder(CancelOrderRequest request, Cancel cancel) {
         LessonState.Order order = own(request.getOrderID());
         synchronized (state) {
+            cancel.statusBefore = order.status;
             if (order.status != 1 && order.status != 2 && order.status != 4) {
                 throw CoreStandIn.error(Status.FAILED_PRECONDITION, "#X-ERR#ERROR_ORDER_STATUS", "该订单不能取消");
             }
@@ -134,17 +194,16 @@
             order.cancelReason = request.getCancelReson();
             for (LessonState.Lesson l : lessons.lessons()) {
                 if (l.order == order && (l.status == LessonState.ARRANGED || l.status == LessonState.ATTENDED)) {
+                    cancel.lessons.add(l);
                     l.status = LessonState.CANCELED;
                     l.canceledTime = LessonState.now();
                     l.updatedTime = l.canceledTime;
                 }
             }
         }
-        responseObserver.onNext(CancelOrderResponse.newBuilder().build());
-        responseObserver.onCompleted();
-    }
-
-    private static void cancelLessonOrder(HttpApiState http, CancelOrderRequest request) {
+    }
+
+    private static void cancelLessonOrder(HttpApiState http, CancelOrderRequest request, Cancel cancel) {
         synchronized (http) {
             HttpApiState.Account student = http.accountByPhone(CoreStandIn.caller().phone);
             JSONObject order = null;
@@ -156,7 +215,9 @@
             if (order == null) {
                 throw CoreStandIn.error(Status.NOT_FOUND, "#X-ERR#ERROR_ORDER_NOT_FOUND", "订单不存在");
             }
-            if (!",1,2,4,5,".contains("," + order.getIntValue("status") + ",")) {
+            cancel.http = true;
+            cancel.statusBefore = order.getIntValue("status");
+            if (!",1,2,4,5,".contains("," + cancel.statusBefore + ",")) {
                 throw CoreStandIn.error(Status.FAILED_PRECONDITION, "#X-ERR#ERROR_ORDER_STATUS", "该订单不能取消");
             }
             if (request.getCancelReson().trim().isEmpty()) {
